The mech behaves identically from full health until it dies. For a 300-health heavy mob with the largest experience reward in the pack, that makes the fight flat. It should enter an "overdrive" state once a hit brings it to half its maximum health or lower. In that state it moves faster and hits harder until it dies.

Overdrive must survive a save and reload. Clients must also be able to see whether a mech is in overdrive, so rendering can react later. Mechs from existing saves should load exactly as they do now.

Right now the mech's whole behaviour is fixed at construction. m_8099_ registers the same five goals for every instance, and createAttributes sets f_22279_ to 0.25 and f_22281_ to 10 once, for the type. Nothing ever reacts to how much damage the mech has taken. The only per-instance hooks are the spawn procedure in m_6518_ and the death procedure in m_6667_. So a fight against a full-health mech and a nearly dead one feels the same.

The trigger belongs in the damage path. The natural place is an override of m_6469_ that calls super first and then inspects the result. If super returns false, the hit was rejected, so nothing should happen. If it returns true, health has already been reduced when I read m_21223_(). I compare that value against m_21233_() times a fraction, and I keep the fraction in a constant set to 0.5. I also require health to still be above zero, so a killing blow does not flip the state on a mob that is about to go through m_6667_ anyway.

I considered polling health every tick in an AI-step override instead. That runs on every tick for the mob's whole life and adds another lifecycle method to keep in step with its super call. The damage hook fires only when health actually drops, which is the only time the threshold can be crossed.

Overdrive is one-way. Once it is set, healing back above half does not undo it, and the check skips entirely when the flag is already on. That keeps the attribute change from being applied over and over. It also avoids a mech oscillating in and out of overdrive under regeneration effects.

The effect itself is to raise the base value of f_22279_ from 0.25 to 0.35 and of f_22281_ from 10 to 15. Both go through m_21051_(...).m_22100_(...), and the new values sit in named constants next to the threshold. Setting base values, rather than stacking modifiers, makes the operation idempotent. Calling it twice leaves the same numbers, and that matters for the load path.

MeleeAttackGoal keeps its 1.2 multiplier unchanged. It multiplies whatever the base speed is, so the faster chase follows automatically without touching m_8099_.

The state has to be visible to clients, so a plain boolean field is not enough. I use a synched data entry. It is declared with SynchedEntityData.m_135353_ against Mech1Entity.class with the boolean serializer, defined as false in an m_8097_ override that calls super first, and read through a public isOverdrive(). The renderer already parameterises on this entity type, so it can later query isOverdrive() without further plumbing.

The hurt override also checks that the level is not client side. Only the server decides when overdrive starts, and the flag then propagates through the synched data. A client-side hurt call therefore never diverges from the server.

Persistence needs an m_7380_ override that calls super and then writes the flag under the key "Overdrive", and an m_7378_ override that reads it back. The attribute base values are probably already written by the living-entity save logic. Still, on load, if the flag is true, I set the synched value and reapply the overdrive attributes. Because that is idempotent, it is harmless if the values were already restored, and correct if they were not. A save written before this change has no "Overdrive" key. The boolean getter then yields false, so those mechs load in the normal state as before.

Nothing callers rely on changes. Both constructors, init(), createAttributes() and its returned builder keep their shapes and values, so the attribute registration and the renderer's generic bound still compile and behave the same. The spawn and death procedures run exactly as before. The file header and the comment in createAttributes are the only comments that become incomplete, so both gain a sentence about overdrive.

Take a mech with maximum health of 300, which is probably what m_21233_() reports given the value createAttributes sets, and half of that is 150. Today, a hit taking it from 160 to 140 changes nothing but health. With the new lines, 140 is at most 150, so the flag turns on, f_22279_ becomes 0.35 and f_22281_ becomes 15. A hit from 160 to 151 leaves 151 above 150, so the mech stays normal. If a later potion heals it back to 200, it stays in overdrive.

A test should pin down several things. A hit ending exactly at 150 triggers. A hit ending at 151 does not. A rejected hit does not trigger. A lethal hit leaves the flag false. Saving and reloading an overdriven mech restores both the flag and the two base values, and a tag without the key loads as not overdriven.

@@ -2,6 +2,8 @@
  * Heavy melee mob whose lifecycle hands off to two procedures: one runs after the base
  * initial-spawn setup, the other after the base death handling. Its goals match the other melee
  * mobs in this package. createAttributes gives it larger stats plus a fifth attribute.
+ * Once a hit brings it to half its maximum health or lower it enters overdrive for the rest of its
+ * life: the flag is synched to clients, saved with the entity, and raises two base attributes.
  */
 package net.mcreator.test.entity;
 
@@ -12,6 +14,9 @@
 import net.mcreator.test.procedures.Mech1OnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +38,12 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class Mech1Entity extends Monster {
+	private static final EntityDataAccessor<Boolean> DATA_OVERDRIVE = SynchedEntityData.m_135353_(Mech1Entity.class, EntityDataSerializers.f_135035_);
+	// Overdrive starts once health falls to this fraction of maximum health or below.
+	private static final float OVERDRIVE_HEALTH_FRACTION = 0.5f;
+	private static final double OVERDRIVE_MOVEMENT_SPEED = 0.35;
+	private static final double OVERDRIVE_ATTACK_DAMAGE = 15;
+
 	public Mech1Entity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; construction delegates with TestModEntities.MECH_1.
 		this(TestModEntities.MECH_1, world);
@@ -47,6 +58,35 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_OVERDRIVE, false);
+	}
+
+	public boolean isOverdrive() {
+		return this.f_19804_.m_135370_(DATA_OVERDRIVE);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Overdrive is one-way: healing back above the threshold does not end it. A killing blow
+		// does not start it.
+		if (hurt && !this.f_19853_.m_5776_() && !this.isOverdrive() && this.m_21223_() > 0
+				&& this.m_21223_() <= this.m_21233_() * OVERDRIVE_HEALTH_FRACTION) {
+			this.f_19804_.m_135381_(DATA_OVERDRIVE, true);
+			this.applyOverdriveAttributes();
+		}
+		return hurt;
+	}
+
+	private void applyOverdriveAttributes() {
+		// Base values are set rather than stacked, so applying this again changes nothing.
+		this.m_21051_(Attributes.f_22279_).m_22100_(OVERDRIVE_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(OVERDRIVE_ATTACK_DAMAGE);
 	}
 
 	@Override
@@ -74,6 +114,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Overdrive", this.isOverdrive());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves load in the normal state.
+		if (compound.m_128471_("Overdrive")) {
+			this.f_19804_.m_135381_(DATA_OVERDRIVE, true);
+			this.applyOverdriveAttributes();
+		}
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		// super.m_6667_ runs first. The procedure then gets the level, the position read after
 		// base death handling, and this entity itself.
@@ -86,7 +142,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets 0.25, 300, 10 and 10, plus f_22278_ at 1. Only this mob and SharklordEntity, which
-		// uses 0.5, set f_22278_.
+		// uses 0.5, set f_22278_. Overdrive later raises the base of f_22279_ to 0.35 and of
+		// f_22281_ to 15 for the individual mob.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
